The login network calls collapse every failure into the same null or false. A server that answers with a refusal code, a reply that is empty or not JSON, and a reply that claims success but lacks the expected data all look identical to the login screens. Those screens therefore cannot tell the user whether to check the connection, fix the input or try again later.

After a failed school search, role list or role switch, callers should be able to learn which kind of failure it was, and the code the server sent. Existing return values must stay exactly as they are.

Each of the three public calls repeats the same steps. It posts the form fields through NetUtils.httpPostUtil and feeds the raw string to new JSONObject. It reads code with optString and compares it to "1", then pulls out data. Every path that does not end in a parsed list or a true result returns null or false, and two catch blocks cover the rest. One catches JSONException and the other catches Exception; both print the stack trace and return the same failure value. The class header already admits the consequence: a server refusal cannot be told apart from a network or parse failure.

The loss happens in several distinct places. A null reply from the post makes new JSONObject throw a NullPointerException, which the Exception catch swallows. An empty or non-JSON reply throws JSONException. A code other than "1" goes to the else branch. A success code without data does different things in different methods. In the two list calls optJSONObject gives null and the following getJSONArray call fails with a NullPointerException. SwitchRole uses getJSONObject("data"), which throws JSONException. All of these reach the caller as the same null or false.

I do not want to change what the methods return. The program builds LoginGetNetData in DefaultPreferences, LoginSelectSchoolActivity and SwitchStatusActivity, and tests the results of GetSchoolList, GetRoleList and SwitchRole against null or false. Turning those results into a result object or throwing typed exceptions would break all of them at once. The smaller design keeps the return values and records, on the instance, why the most recent call failed. Callers that care can ask afterwards, and the rest keep working untouched.

The record holds two things. One is a failure kind from a small set of int constants. ERROR_NONE covers success, ERROR_NO_REPLY a null or blank reply, ERROR_REFUSED a parsed reply whose code is not "1", ERROR_BAD_REPLY a reply that cannot be parsed or lacks the expected structure, and ERROR_UNEXPECTED anything caught by the generic Exception handler. The other is the code string the server actually sent, so a screen can react to a specific refusal code. The server protocol gives me no other field I can rely on for a message, so I read nothing beyond code and data. Plain int constants match the age and style of the class better than an enum would. getLastError and getLastCode expose them.

The three copies of post, parse and check are what make this awkward. Recording the reason correctly would mean patching the same six lines three times. I prefer to pull that sequence into one private method, postForData. It resets the record, posts, classifies the reply and returns the data object, or null with the reason recorded. Each public method then keeps only its own work, which is walking the schoollist or rolelist array or storing maskfun and exfun.

To keep the change focused I do not restructure the method bodies. The existing if(code.equals("1")) becomes if(msg != null) around the same block, and the else branch still returns null or false. The inner loops keep their indentation and text. The only other change in each method is one assignment in each catch. A JSONException thrown after the helper has succeeded comes from a missing schoollist or rolelist or a non-object entry, so it means the reply did not have the expected shape and sets ERROR_BAD_REPLY. The generic catch sets ERROR_UNEXPECTED, because from there I cannot tell a malformed reply from, say, a failure while writing preferences in SwitchRole.

Inside the helper the order of checks decides the classification. A null result or one that is blank after trim counts as no reply. I infer that httpPostUtil probably returns null or an empty string when the request does not go through, but that is still worth checking against NetUtils. A string that new JSONObject rejects is a bad reply. A parsed object with no code key is also a bad reply rather than a refusal, since the server did not refuse anything it could name. A present code other than "1" is a refusal, and mLastCode keeps its text. Finally, a success code without a data object counts as a bad reply. That settles the inconsistency between the list calls and SwitchRole in one place. Both already returned failure in that case, so the return values do not move.

I checked that no input changes its outcome. A null reply used to fail through the NullPointerException catch and now fails in the helper, still giving null or false. An empty reply used to fail in the JSONException catch and now fails in the helper. A reply without code made optString return "", which never equals "1", so it already failed. It still fails, with a different recorded reason. A non-object data value made optJSONObject return null in the list calls and getJSONObject throw in SwitchRole. In both cases the helper now returns null and the method returns the same failure as before.

Take a school search where the server answers {"code":"0"}. Today GetSchoolList returns null and nothing else is known. With the change it still returns null, getLastError gives ERROR_REFUSED and getLastCode gives "0". Now take a role switch answered with {"code":1} and no data. Today SwitchRole catches the JSONException from getJSONObject and returns false. Afterwards it still returns false, getLastError gives ERROR_BAD_REPLY and getLastCode gives "1", which shows the server believed it succeeded.

A third case is {"code":"1","data":{}} for GetSchoolList. The helper succeeds and returns the empty data object. getJSONArray("schoollist") then throws, the catch records ERROR_BAD_REPLY and the method returns null as before. A reply whose schoollist is an empty array still yields an empty list with ERROR_NONE, so an empty search result stays distinguishable from a failure.

The record is per instance and the helper resets it at the start of every call. SwitchStatusActivity calls GetRoleList and then SwitchRole on the same instance, so the state always describes the most recent call and never the earlier one. Any call that returns a list or true leaves ERROR_NONE behind. That holds because the helper sets ERROR_NONE before posting and only the failure paths overwrite it. Concurrent calls on one instance could race on these fields, but the program builds a fresh instance for each screen's work. Probably no instance is shared across threads.

Some comments turn false and need mending. The class header's claim that callers cannot tell the failures apart becomes wrong. The header should instead say that getLastError and getLastCode give the reason and the code. The note in SwitchRole about getJSONObject throwing on missing data no longer describes the code, since the helper now handles that case. It becomes a short remark on how a success code without data is recorded. The note about the text comparison of code moves into the helper, where the comparison now lives. The schoollist comment gains the fact that the catch records a malformed reply.

The preferences writes in SwitchRole keep their current behaviour. The hide set is still keyed by user id, role id and role type, exfun is still stored as its raw string, and the request fields and URLs are identical. No stored format and nothing the server sees changes.

A test should stub the post to return null, an empty string, "not json", {"msg":"x"}, {"code":"0"}, {"code":1} and a full success. For each, it should assert both the unchanged return value and the recorded kind and code. It should also check that a failure followed by a success on the same instance ends with ERROR_NONE. It should check that an empty schoollist array gives an empty list rather than null.

@@ -2,9 +2,10 @@
  * Makes the network calls used at login: search schools by keyword, list the roles available to
  * the stored token, and switch to a chosen role. Each call posts form fields through NetUtils,
  * treats a code field of "1" as success and parses the data object. A failed code, a malformed
- * reply or a missing array all give null or false, so callers cannot tell a server refusal from a
- * network or parse failure. SwitchRole also stores the hidden and extra function lists that come
- * back with the switch.
+ * reply or a missing array all give null or false; after such a result getLastError tells a
+ * missing reply, a server refusal, a malformed reply and an unexpected failure apart, and
+ * getLastCode gives the code the server sent. SwitchRole also stores the hidden and extra function
+ * lists that come back with the switch.
  */
 package com.lorrilix.client.utils;
 
@@ -36,32 +37,105 @@
 	 */
 	public UserInforData User;
 	
+	/**
+	 * Why the last call gave null or false: no reply, a server refusal, a malformed reply or an
+	 * unexpected failure. Each call resets it, so it describes the most recent call only.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_REPLY = 1;
+	public static final int ERROR_REFUSED = 2;
+	public static final int ERROR_BAD_REPLY = 3;
+	public static final int ERROR_UNEXPECTED = 4;
+	
+	private int mLastError = ERROR_NONE;
+	private String mLastCode = "";
+	
 	public LoginGetNetData(Context context)
 	{
 		this.mcontext=context;
 		this.User=new UserInforData(context);
 	}
 	
+	public int getLastError()
+	{
+		return mLastError;
+	}
+	
+	/**
+	 * The code field of the last reply as text, or an empty string when no reply was parsed or the
+	 * reply had no code.
+	 */
+	public String getLastCode()
+	{
+		return mLastCode;
+	}
+	
+	/**
+	 * Posts the fields and returns the data object of a successful reply. Returns null on failure
+	 * and records the reason in mLastError.
+	 */
+	private JSONObject postForData(String url, List<NameValuePair> params)
+	{
+		mLastError = ERROR_NONE;
+		mLastCode = "";
+		
+		String result = NetUtils.httpPostUtil(mcontext, url, params);
+		if(result == null || result.trim().length() == 0)
+		{
+			mLastError = ERROR_NO_REPLY;
+			return null;
+		}
+		
+		JSONObject oj;
+		try {
+			oj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLastError = ERROR_BAD_REPLY;
+			return null;
+		}
+		
+		if(!oj.has("code"))
+		{
+			mLastError = ERROR_BAD_REPLY;
+			return null;
+		}
+		
+		// The code is compared as text, so a numeric 1 and the string "1" both match.
+		mLastCode = oj.optString("code");
+		if(!mLastCode.equals("1"))
+		{
+			mLastError = ERROR_REFUSED;
+			return null;
+		}
+		
+		// A code of 1 without a data object is a malformed reply, not a refusal.
+		JSONObject data = oj.optJSONObject("data");
+		if(data == null)
+		{
+			mLastError = ERROR_BAD_REPLY;
+			return null;
+		}
+		
+		return data;
+	}
+	
 	public List<LoginSelectSchoolActivity.schoolItem> GetSchoolList(String KeyWords)
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 		params.add(new BasicNameValuePair("keywords", KeyWords));
 				
-		String result = NetUtils.httpPostUtil(mcontext, "http://if.ringapp.example/?if=GetSchoolList", params);
-		
-		try {
-			JSONObject oj = new JSONObject(result);
-			// The code is compared as text, so a numeric 1 and the string "1" both match.
-			String code = oj.optString("code");
-			
-			if(code.equals("1"))
-			{
-				JSONObject msg = oj.optJSONObject("data");
+		// postForData returns null on any failure and records why in getLastError.
+		JSONObject msg = postForData("http://if.ringapp.example/?if=GetSchoolList", params);
+		
+		try {
+			if(msg != null)
+			{
 				
 				List<LoginSelectSchoolActivity.schoolItem> list = new ArrayList<LoginSelectSchoolActivity.schoolItem>();
 				
         		// getJSONArray throws when schoollist is absent, and the catch turns that into
-        		// null; an empty array yields an empty list, not null.
+        		// null and records a malformed reply; an empty array yields an empty list, not null.
         		JSONArray userlist = msg.getJSONArray("schoollist");
 
         		for(int i = 0, lenth = userlist.length(); i < lenth; i++)
@@ -85,9 +159,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLastError = ERROR_BAD_REPLY;
 			return null;
 		}	catch (Exception e) {
 	        e.printStackTrace();
+			mLastError = ERROR_UNEXPECTED;
 			return null;
 		}	
 		
@@ -99,15 +175,11 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 		params.add(new BasicNameValuePair("token", User.getUsertoken()));
 				
-		String result = NetUtils.httpPostUtil(mcontext, "http://if.ringapp.example/?if=GetRoleList", params);
-		
-		try {
-			JSONObject oj = new JSONObject(result);
-			String code = oj.optString("code");
-			
-			if(code.equals("1"))
-			{
-				JSONObject msg = oj.optJSONObject("data");
+		JSONObject msg = postForData("http://if.ringapp.example/?if=GetRoleList", params);
+		
+		try {
+			if(msg != null)
+			{
 				
 				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				
@@ -137,9 +209,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLastError = ERROR_BAD_REPLY;
 			return null;
 		}	catch (Exception e) {
 	        e.printStackTrace();
+			mLastError = ERROR_UNEXPECTED;
 			return null;
 		}	
 		
@@ -153,17 +227,12 @@
 		params.add(new BasicNameValuePair("role_id", RoleID));
 		params.add(new BasicNameValuePair("role_type", RoleType));
 				
-		String result = NetUtils.httpPostUtil(mcontext, "http://if.ringapp.example/?if=SwitchRole", params);
-		
-		try {
-			JSONObject oj = new JSONObject(result);
-			String code = oj.optString("code");
-			
-			if(code.equals("1"))
-			{
-				// getJSONObject throws if data is missing, so a code of 1 without data still
-				// returns false.
-				JSONObject msg = oj.getJSONObject("data");
+		// A code of 1 without a data object still returns false, recorded as a malformed reply.
+		JSONObject msg = postForData("http://if.ringapp.example/?if=SwitchRole", params);
+		
+		try {
+			if(msg != null)
+			{
 				//handle maskfun
 				if(msg.has("maskfun"))
 				{
@@ -202,9 +271,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLastError = ERROR_BAD_REPLY;
 			return false;
 		}	catch (Exception e) {
 	        e.printStackTrace();
+			mLastError = ERROR_UNEXPECTED;
 			return false;
 		}			
 	}
